When the system recreates the chat scene screen, for example on rotation, everything the user did is lost. The typed parameter values go back to the scene's defaults, the generated answer disappears, and the next submit starts a new session because the session id is gone. A reply that was still streaming is silently dropped. The screen should come back as the user left it: same field values, same answer, same session. A reply that was interrupted by the recreation should appear as failed, so the user can regenerate it instead of waiting for something that will never arrive.

Right now the screen keeps all of its state in plain fields: mListData holds the parameter rows plus the answer row, mAIBean is the answer row itself, and mSessionId carries the conversation forward. Nothing writes these anywhere when the activity is torn down. When the system recreates the screen, init runs again, reads the scene from the "bean_key" extra, and copies a fresh paramList into mListData. That copy comes from the intent, not from what the user typed, so every field is back at whatever value the scene arrived with. mAIBean and mSessionId start out null, so the answer row is gone and the next request has no "sessionId" key in its map.

The intent only carries the scene definition. The values the user types live on the ParamBean objects in mListData. The adapter probably writes them there as the user edits and reads them back when it binds a row. RecyclerView rows are recycled and re-bound, so the EditText views inside them cannot be trusted to restore their own text. The data objects are the source of truth, and those are what have to be saved.

An example makes this concrete. A scene has two parameters, the user fills the first with "a trip to the coast" and the second with "three days", submits, and the stream delivers "Hel" then "lo". mAIBean.paramValue is "Hello", mSessionId is whatever the server sent, say "s1", and the button reads "regenerate". After a rotation today, both fields show the scene defaults, probably empty, no answer row exists, and a new submit sends a map without "sessionId", so the reply starts a new session. After the change, both fields come back with their text, the answer row is last in the list with "Hello" and status 0, the button still reads "regenerate" with the reload icon hidden, and the next request carries "sessionId" = "s1".

The second case is recreation in the middle of a reply. onDestroy cancels mSSECreateChatManager, which is the right call, because callbacks must not touch a dead screen's views. But that means the stream cannot continue into the new instance. If I saved mIsWaiting as-is, the new screen would refuse every submit with "please wait" forever, since only onComplete clears it and no callback will ever come. So I do not save mIsWaiting at all. Instead, when a reply is in flight at save time, I store the answer status as 2, the failure status this code already uses. With partial text "Hel" and mIsWaiting true, the restored screen shows "Hel" in a failed row, the reload icon is visible, and submit works again, so the user can regenerate.

There is a related corner. If onComplete ran without any onData or onError, mAIBean.status stays at 1 while mIsWaiting is false. Restoring that would show a loading row that nothing will ever finish. I treat status 1 the same as an interrupted reply and save it as 2. That keeps the rule simple: a restored answer is either finished (0) or failed (2), never loading.

For the mechanism I use the framework's own instance-state callbacks, onSaveInstanceState and onRestoreInstanceState, rather than reading the bundle inside init. init takes no arguments, and BaseActivity's onCreate probably calls it before any subclass code could see the bundle. Capturing the bundle there would mean guessing at BaseActivity's internals. onRestoreInstanceState runs after onCreate and onStart, so by then init has built mListData and mAdapter and the views are bound, which is exactly what restoring needs. I declare both overrides public. onDestroy in this class is already public, and public is compatible whether BaseActivity widened these methods or not.

What goes into the bundle are small primitives and strings: one ArrayList<String> of parameter values, the session id, a flag saying whether an answer row exists, the answer text, and its status. I deliberately avoid putting ParamBean objects into the bundle. They are probably serializable, since they travel inside the DataBean extra, but the values are all I need, and strings keep the saved state small and independent of the bean classes.

The values are matched by position. After recreation the intent extra gives the same paramList in the same order, so the n-th user parameter on save is the n-th on restore. The answer row and null entries have to be skipped identically on both sides, or the indexes drift. getParamList already filters with exactly that condition: not null and type not "chat_ai". I pull that test into one small helper and use it in getParamList, in the save loop and in the restore loop, so the three cannot disagree. getParamList's output is unchanged by this. If the saved list is shorter than the rows, the remaining rows keep what init gave them. Extra saved values are ignored.

Building the answer row is currently inlined in onClickSubmit: a new ParamBean with type "chat_ai", appended to mListData. Restoring needs the same thing, so I move it into a helper that creates the row only when mAIBean is null. onClickSubmit calls it and then sets status 1 and clears the text as before. The restore path calls it and then fills in the saved text and status. That way there is still only ever one answer row, always appended after the parameter rows, which onResponseSuccess relies on when it refreshes position size minus one.

After restoring, I call showReloadUI with whether the status is 2. That restores the "regenerate" label and shows or hides the reload icon exactly as the original callbacks would have. In the failure case it also sets status 2 again and notifies the adapter, which is harmless. Finally the whole list is refreshed with notifyDataSetChanged, so the parameter rows re-bind with their restored values. I do this before calling super.onRestoreInstanceState, so the RecyclerView has its items when its own saved scroll state is applied.

Both callbacks guard on mAdapter being null. That only happens when init finished the screen because the scene or its paramList was missing, and then there is nothing to save or restore. A null saved answer text is turned into "", which is the same starting value onClickSubmit uses, so the later "+=" appending never produces the string "null".

Several field comments become untrue and need mending. mAIBean's note says the row is created on the first submit; now it can also be created on restore. mSessionId's note says it is empty until the first chunk; now it can also come back from saved state. The header should also say that the screen survives recreation and that a reply cut off by it returns as failed, and that saving state is another reader of the shared fields. The constants for the bundle keys are private, so no other code depends on them. The bound fields and onClickView keep their names and signatures, so the view binding keeps working unchanged.

A test should pin down a few things. Recreating the activity with typed values, an answer and a session id should bring back the same values in the same rows, the same answer as the last item with status 0, the "regenerate" label, and a next request that contains "sessionId". Recreating while a reply is streaming should give the partial text with status 2, a visible reload icon, and a submit that is accepted rather than answered with the wait toast. Recreating before any submit should produce no answer row and no "sessionId" key. And a scene whose paramList contains a null entry should still map values to the correct rows.

@@ -4,11 +4,14 @@
  * The scene arrives as the "bean_key" extra, and the screen closes without it or its paramList.
  * Submit runs a chain of checks, then adds or resets the answer row and calls requestData.
  * requestData opens a ChatStreamClient whose callbacks fill in the answer and clear mIsWaiting.
- * mIsWaiting, mAIBean and mSessionId are shared by the submit path, the stream callbacks and back
- * handling.
+ * mIsWaiting, mAIBean and mSessionId are shared by the submit path, the stream callbacks, back
+ * handling and state saving.
+ * When the screen is recreated, the typed parameter values, the answer row and the session are
+ * restored; a reply that was still streaming comes back as failed, because its stream is cancelled.
  */
 package com.lm.journal.an.activity.chatGPT;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,12 @@
 import okhttp3.RequestBody;
 
 public class ChatModuleActivity extends BaseActivity {
+
+    private static final String STATE_PARAM_VALUES = "state_param_values";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_HAS_ANSWER = "state_has_answer";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ANSWER_STATUS = "state_answer_status";
 
     @BindView(R.id.tv_title)
     public TextView mTitleTV;
@@ -72,13 +81,14 @@
      */
     public boolean mIsWaiting;//是否处于等待网络请求
     /**
-     * The answer row, of type "chat_ai", is created on the first submit and reused afterwards.
+     * The answer row, of type "chat_ai", is created on the first submit, or when saved state
+     * holds an answer, and reused afterwards.
      * This code sets status to 1 while loading, 0 once data arrives and 2 after a failure.
      */
     public ChatSceneListEntity.DataBean.ParamBean mAIBean;
     /**
-     * Empty until the first successful chunk; after that it is sent with every request so replies
-     * continue the same session.
+     * Empty until the first successful chunk or until it is restored from saved state; after that
+     * it is sent with every request so replies continue the same session.
      */
     public String mSessionId;
     public ChatModuleAdapter mAdapter;
@@ -150,6 +160,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // init finished the screen without a scene, so there is nothing to keep.
+            return;
+        }
+        // Values are saved in row order, skipping the same rows that getParamList skips.
+        ArrayList<String> values = new ArrayList<>();
+        for (ChatSceneListEntity.DataBean.ParamBean bean : mListData) {
+            if (isUserParam(bean)) {
+                values.add(bean.paramValue);
+            }
+        }
+        outState.putStringArrayList(STATE_PARAM_VALUES, values);
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        if (mAIBean != null) {
+            int status = mAIBean.status;
+            // onDestroy cancels the open stream, so a reply still loading cannot continue after
+            // recreation; it comes back as failed so the user can regenerate it.
+            if (mIsWaiting || status == 1) {
+                status = 2;
+            }
+            outState.putBoolean(STATE_HAS_ANSWER, true);
+            outState.putString(STATE_ANSWER, mAIBean.paramValue);
+            outState.putInt(STATE_ANSWER_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows are restored before super so the list has its items when its scroll state is
+        // applied.
+        if (mAdapter != null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void onClickBack() {
         if (mIsWaiting) {
             UploadConfirmDialog dialog = new UploadConfirmDialog(this, this::finish);
@@ -180,11 +229,7 @@
         }
         // The answer row is added only once, and later submits reuse the same last row. Its text
         // is reset to "" so streamed chunks build the new reply from scratch.
-        if (mAIBean == null) {
-            mAIBean = new ChatSceneListEntity.DataBean.ParamBean();
-            mAIBean.type = "chat_ai";
-            mListData.add(mAIBean);
-        }
+        ensureAIBean();
         mAIBean.status = 1;
         mAIBean.paramValue = "";
         mAdapter.notifyDataSetChanged();
@@ -213,7 +258,7 @@
         for (ChatSceneListEntity.DataBean.ParamBean bean : mListData) {
             // The answer row is skipped so only the user's parameters are sent, and null values go
             // out as "".
-            if (bean != null && !TextUtils.equals(bean.type, "chat_ai")) {
+            if (isUserParam(bean)) {
                 ChatRequestBean param = new ChatRequestBean();
                 param.paramKey = bean.paramKey;
                 param.paramValue = bean.paramValue == null ? "" : bean.paramValue;
@@ -302,4 +347,45 @@
 
     }
 
+    private void ensureAIBean() {
+        // The answer row is always appended after the parameter rows, so it stays the last item.
+        if (mAIBean == null) {
+            mAIBean = new ChatSceneListEntity.DataBean.ParamBean();
+            mAIBean.type = "chat_ai";
+            mListData.add(mAIBean);
+        }
+    }
+
+    private boolean isUserParam(ChatSceneListEntity.DataBean.ParamBean bean) {
+        return bean != null && !TextUtils.equals(bean.type, "chat_ai");
+    }
+
+    private void restoreState(Bundle state) {
+        // The scene comes from the same intent extra, so saved values match the rows by position.
+        // Missing values leave a row as init built it, and extra values are ignored.
+        ArrayList<String> values = state.getStringArrayList(STATE_PARAM_VALUES);
+        if (values != null) {
+            int index = 0;
+            for (ChatSceneListEntity.DataBean.ParamBean bean : mListData) {
+                if (!isUserParam(bean)) {
+                    continue;
+                }
+                if (index >= values.size()) {
+                    break;
+                }
+                bean.paramValue = values.get(index);
+                index++;
+            }
+        }
+        mSessionId = state.getString(STATE_SESSION_ID);
+        if (state.getBoolean(STATE_HAS_ANSWER, false)) {
+            ensureAIBean();
+            String answer = state.getString(STATE_ANSWER);
+            mAIBean.paramValue = answer == null ? "" : answer;
+            mAIBean.status = state.getInt(STATE_ANSWER_STATUS, 0);
+            showReloadUI(mAIBean.status == 2);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
